The shared constants keep status codes and display texts as separate entries, and nothing connects them. Anyone holding an OPAC class code, an arrival list code or a reservation list code must write their own comparisons to get the text, and "1" means different things in the two lists. Weekday names likewise need a hand-computed index. Please let callers get the text directly from a code or a date, and let pages walk each code list in declared order without being able to alter it. An unrecognised code should come back as it is. Existing constants must keep working unchanged.

The class holds two kinds of entry that belong together but are only related by their names. OPAC_CLS_CODE_CN is a code and OPAC_CLS_NAME_CN is the text for it, yet the only thing that says so is the shared suffix. The same goes for the PREG_ARRI_LST and PREG_LST groups, where a CODE constant has a STR counterpart. A caller who reads a code from a record and wants to show it has to rebuild that pairing by hand.

The two reservation groups make this more than a matter of typing. PREG_ARRI_LST_CODE_LEND is "1", and PREG_LST_CODE_ARRI is also "1". Both groups start from "0" as well, one with ARRI and the other with PREG. A comparison chain written for one list and copied to the other compiles, runs and shows the wrong word, because the values overlap and everything is a plain String.

Take the value "1" as an example. Under the present lines it is just a String that equals both constants, and the caller picks a text constant by judgement. With the new lookups, getPregArriLstStr("1") gives PREG_ARRI_LST_STR_LEND and getPregLstStr("1") gives PREG_LST_STR_ARRI. The choice of list is made once, in the method name, and the pairing behind it is written once, next to the constants.

Weekdays have a related gap. WEEK_ARR begins with Sunday at index 0, while Calendar.DAY_OF_WEEK counts Sunday as 1. LibFuncServiceImpl indexes the array directly with an int of its own, so the adjustment has to happen somewhere before that point. I want a route from a date to its name that carries the offset itself.

For a Wednesday, DAY_OF_WEEK is 4. Used directly as an index, it lands on the Thursday entry, and for a Saturday the value 7 runs past the end of the array. The new getWeekStr subtracts Calendar.SUNDAY, so Wednesday reads index 3 and Saturday reads index 6, which is the last entry. I also put a short comment on the array stating that index 0 is Sunday, since the method now depends on that order.

For the code groups I considered one if chain per method. It would answer the lookup, but a page that offers the classes as choices would still need its own list of codes. A map per group serves both needs: get for one text, iteration for the whole list. I use a LinkedHashMap, because a plain HashMap would not promise the declared order, and a select box whose order depends on hashing is awkward.

Enums would be the other obvious route, and in a fresh program I might take it. Here the codes are public String constants, and other classes probably compare and store them as strings. Moving them to enum types would force those callers to change for no gain in what they display. Keeping the constants and adding maps beside them leaves every present use as it is.

The maps are public, so they must not be open to change. One caller putting an entry into a shared static map would alter the texts for the whole program. Each is therefore wrapped with Collections.unmodifiableMap inside toLabelMap, and the underlying map is never handed out. An attempt to put something in raises UnsupportedOperationException. WEEK_ARR remains a plain public array, because callers index it today and I am not changing its type.

Placement matters with static fields. The text constants are initialised through a method call, so they are not compile-time constants and get their values in textual order. Each map has to sit after the codes and texts it uses. I put each one directly behind its group, which satisfies that and keeps the pairing where a maintainer adding a code will look. Had I put a map ahead of its constants, the compiler would reject the simple-name forward reference, so this cannot go wrong quietly.

An unknown code needs a decision. Returning null would tend to show up as the word "null" on a page or as a failure further along, and throwing would let one odd record break a whole listing. getLabel returns the code itself when there is no text, so getPregLstStr("9") gives "9". That is harmless to display and still tells a reader that something unexpected is stored. A caller that must tell the cases apart can ask the map with containsKey.

A null code follows from the same rule. LinkedHashMap accepts a null key in get and finds nothing, so the method returns the code it was given, which is null. I do no trimming or case folding: a code with a trailing blank is not a known code and comes back unchanged. Whether any stored values are padded still has to be checked, but a constants class is the wrong place to settle that silently.

For getWeekStr I take a Date and use Calendar.getInstance(), which means the default time zone of the server decides the day. That suits a program that shows local days, and I state it in the comment because a moment near midnight can fall on a different weekday elsewhere. A null date fails in setTime with a NullPointerException; there is no sensible weekday to return for it, so I leave that alone.

The helper toLabelMap takes codes and texts alternately, which keeps each pair on one line at the point of declaration. The cost is that a forgotten text is not caught by the compiler. With an odd number of arguments the last step reads past the array, and the class fails to initialise at once, so the mistake surfaces on first use. I find that acceptable for private use with fixed arguments. I also put a one-line pointer above each code group, because the codes stand apart from their texts and a reader who finds the code first should learn that a lookup exists.

Tests should pin the pairing for every code in the three groups, comparing against the text constants, and should include the "1" case in both reservation lists, since that is where a swapped pair would hide. They should check that iterating each map follows declared order, that put is refused, and that an unknown code and null come back as given. For weekdays, a full run of seven consecutive dates starting on a Sunday should match WEEK_ARR from index 0 to 6. Building those dates at noon in the default zone keeps the test clear of midnight effects.

@@ -1,5 +1,15 @@
 package com.ixmeren.common;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Codes and texts shared by the program. Groups that pair a code with a display
+ * text also offer a lookup from the code to the text.
+ */
 public class CodeConst {
 
 	public static final String WEB_CONFIG_PATH = xorCharsToString(toXorChars("h6;Ut\016/88:+\000\015d<4N"));  // /WEB-INF/classes/
@@ -23,6 +33,7 @@
 
 	public static final String SERVICE_CODE_BOOK_RANK_BEGIN = xorCharsToString(toXorChars("*"));  // 4
 
+	// display names: see OPAC_CLS_NAMES and getOpacClsName
 	public static final String OPAC_CLS_CODE_CN = xorCharsToString(toXorChars("\004/"));  // CN
 
 	public static final String OPAC_CLS_CODE_SN = xorCharsToString(toXorChars("\024/"));  // SN
@@ -34,6 +45,17 @@
 	public static final String OPAC_CLS_NAME_SN = xorCharsToString(toXorChars("禖嚟沫"));  // 科图法
 
 	public static final String OPAC_CLS_NAME_NA = xorCharsToString(toXorChars("乊剧簅"));  // 不分类
+
+	/** OPAC class code to display name, in declared order, read-only. */
+	public static final Map<String, String> OPAC_CLS_NAMES = toLabelMap(
+			OPAC_CLS_CODE_CN, OPAC_CLS_NAME_CN,
+			OPAC_CLS_CODE_SN, OPAC_CLS_NAME_SN,
+			OPAC_CLS_CODE_NA, OPAC_CLS_NAME_NA);
+
+	/** Display name of an OPAC class code; an unknown code is returned as it is. */
+	public static String getOpacClsName(final String code) {
+		return getLabel(OPAC_CLS_NAMES, code);
+	}
 
 	public static final String VOLT_CODE_LOST = xorCharsToString(toXorChars("wP"));  // 01
 
@@ -52,6 +74,7 @@
 	public static final String LIB_CODE_VOLT_FROZPREG = "6";
 	public static final String LIB_CODE_VOLT_FROZRELEGATE = "7";
 
+	// index 0 is Sunday, index 6 is Saturday; getWeekStr relies on this order
 	public static final String[] WEEK_ARR = { xorCharsToString(toXorChars("晘松斛")),  // 星期日
 			xorCharsToString(toXorChars("晘松乾")),  // 星期一
 			xorCharsToString(toXorChars("晘松仲")),  // 星期二
@@ -60,6 +83,16 @@
 			xorCharsToString(toXorChars("晘松仪")),  // 星期五
 			xorCharsToString(toXorChars("晘松儓")) };  // 星期六
 
+	/**
+	 * Weekday name of a date, taken in the default time zone.
+	 */
+	public static String getWeekStr(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// DAY_OF_WEEK counts from Calendar.SUNDAY, WEEK_ARR from 0
+		return WEEK_ARR[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 	public static final String LIB_CODE_REDR_FLAG_CANCEL = "0";
 
 	public static final String LIB_CODE_BOOKCIRC_KEEP = "0";
@@ -74,6 +107,7 @@
 
 	public static final String LIB_CODE_BOOKCIRC_EXRELERET = "5";
 
+	// display texts: see PREG_ARRI_LST_STRS and getPregArriLstStr
 	public static final String PREG_ARRI_LST_CODE_ARRI = "0";
 
 	public static final String PREG_ARRI_LST_CODE_LEND = "1";
@@ -86,6 +120,19 @@
 
 	public static final String PREG_ARRI_LST_STR_DELETE = xorCharsToString(toXorChars("剧阅"));  // 删除
 
+	/** PREG_ARRI_LST code to display text, in declared order, read-only. */
+	public static final Map<String, String> PREG_ARRI_LST_STRS = toLabelMap(
+			PREG_ARRI_LST_CODE_ARRI, PREG_ARRI_LST_STR_ARRI,
+			PREG_ARRI_LST_CODE_LEND, PREG_ARRI_LST_STR_LEND,
+			PREG_ARRI_LST_CODE_DELETE, PREG_ARRI_LST_STR_DELETE);
+
+	/** Display text of a PREG_ARRI_LST code; an unknown code is returned as it is. */
+	public static String getPregArriLstStr(final String code) {
+		return getLabel(PREG_ARRI_LST_STRS, code);
+	}
+
+	// display texts: see PREG_LST_STRS and getPregLstStr
+	// the values overlap with PREG_ARRI_LST_CODE_* but mean something else
 	public static final String PREG_LST_CODE_PREG = "0";
 
 	public static final String PREG_LST_CODE_ARRI = "1";
@@ -97,6 +144,17 @@
 	public static final String PREG_LST_STR_ARRI = xorCharsToString(toXorChars("剷万"));  // 到书
 
 	public static final String PREG_LST_STR_DELETE = xorCharsToString(toXorChars("剧阅"));  // 删除
+
+	/** PREG_LST code to display text, in declared order, read-only. */
+	public static final Map<String, String> PREG_LST_STRS = toLabelMap(
+			PREG_LST_CODE_PREG, PREG_LST_STR_PREG,
+			PREG_LST_CODE_ARRI, PREG_LST_STR_ARRI,
+			PREG_LST_CODE_DELETE, PREG_LST_STR_DELETE);
+
+	/** Display text of a PREG_LST code; an unknown code is returned as it is. */
+	public static String getPregLstStr(final String code) {
+		return getLabel(PREG_LST_STRS, code);
+	}
 
 	public static final String WKR_NO_APP = xorCharsToString(toXorChars("\0248-"));  // SYS
 
@@ -134,4 +192,22 @@
 		}
 		return new String(c).intern();
 	}
+
+	/**
+	 * Builds a read-only map that keeps the given order.
+	 *
+	 * @param codesAndLabels code and display text in turn
+	 */
+	private static Map<String, String> toLabelMap(final String... codesAndLabels) {
+		final Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (int i = 0, len = codesAndLabels.length; i < len; i += 2) {
+			labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+		}
+		return Collections.unmodifiableMap(labels);
+	}
+
+	private static String getLabel(final Map<String, String> labels, final String code) {
+		final String label = labels.get(code);
+		return label == null ? code : label;
+	}
 }
